The rules for cleaning a JSON value are written out twice, once for array elements and once for object properties: cut long strings, clean nested objects, clean nested arrays. The two copies already differ in shape, and the number 1024 stands in both of them for string length, in the key check for something else, and again inside two message texts. Anyone adjusting a rule has to find every spot. We want each rule and each limit stated once, so arrays and objects cannot drift apart. Results, in-place behaviour, null handling and message texts must all stay exactly as they are.

Both sanitizers do the same job on a single value. sanitizeJsonArray fetches an element, looks at its class and picks one of three treatments; sanitizeJsonObject does the same with the value under a key. A String longer than 1024 characters is cut to its first 1024, a JSONObject goes through sanitizeJsonObject, a JSONArray goes through sanitizeJsonArray, and anything else is left where it is. Only the way the value is fetched and the way it is stored really differ.

The duplication is harder to notice than it should be because the two copies have different shapes. The array walk uses separate if blocks with continue statements and declares tmp and t ahead of the loop, while the object walk uses an else-if chain with local declarations. A reader has to compare them branch by branch to learn that they agree. If someone changes how strings are cut in one place, nothing reminds them of the other, and the same string would then be treated differently depending on whether it sits in an array or under a key.

The number 1024 makes this worse, because it carries two meanings. In the string branches it is a length in characters, and in the check at the top of sanitizeJsonObject it is a count of keys. Both report texts spell it out as well. I want two named limits, one for each meaning, even though they are equal today. One shared constant would wrongly suggest that the two have to move together.

So I pull the per-value decision into one private helper, sanitizeJsonValue, which takes a value and returns what should stand in its place. Each walk keeps only what is its own: the array walk fetches and stores by index, the object walk by key. I considered having the object walk treat its values as a temporary array and reuse the array code, but that adds allocation and copying for no gain. A single walk over both containers would need some accessor abstraction, which is more machinery than two short loops deserve.

The delicate point is when to store. The simplest form would put the helper's result back every time, but today a number or boolean is never put back at all. Depending on the JSON library, put may validate numbers, so storing an odd double again could probably raise a JSONException that does not occur now. I therefore store only when the helper returns a different instance from the one it was given. Numbers and booleans come back as the same reference and are not touched.

That reference comparison also skips some calls that happen today: a short string, a nested array and a successfully cleaned nested object are all put back as the very same object. Putting the same reference back at the same index or key leaves the container as it was, so skipping it changes nothing a caller can observe. The comparison has to be on identity rather than equals, because the question is whether there is a new thing to store, and comparing long strings by content would be wasted work.

Take an array holding a string of 1500 characters, the number 7 and a nested object with 1025 keys. Under the present lines, index 0 becomes the first 1024 characters, index 1 matches no branch, and index 2 receives null after the too-many-properties text is reported. Under the new lines, the helper returns a fresh 1024-character string for index 0, which differs from the original and is stored. It returns the same 7, so nothing is stored. It returns null for index 2, which differs from the object, and null is stored.

For an object, take key a with a string of exactly 1024 characters and key b with an array containing a string of 1025. Today a is put back unchanged because the comparison is strictly greater than, and b is cleaned in place so that its string ends up at 1024 characters. With the helper, a comes back as the same reference and is not stored again. The array under b is cleaned in place by sanitizeJsonArray, which returns the array it was given, so the identity check sees no difference and b still holds that array.

The null result deserves care. A nested object that is over the key limit, or that hits a JSONException on one of its keys, sanitizes to null, and today that null is handed to put. It must keep reaching put, so the helper returns null without hiding it and the identity check lets it through. What put does with a null under a key depends on the JSON library, and some versions probably drop the key. That question exists already, and I do not want to settle it as part of a cleanup.

Exceptions must travel the same way too. The helper declares JSONException because cleaning a nested array can throw it. In the array walk it propagates to the caller as it does now. In the object walk the helper call sits inside the existing try, so a failure deep in an array is still caught, reported and turned into null for that object. The type tests stay exact class comparisons; instanceof would start treating subclasses that pass through untouched today.

The two report texts are built from the named limits, so they cannot fall behind them. With both limits at 1024 the strings come out character for character the same, including the "(more than 1024)" and "(> 1024 chars)" parts. The cost of the helper is one extra stack frame per level of nesting, which I accept, since the recursion through both methods is already there.

A test should pin the boundaries through both containers: strings of 1024 and 1025 characters as an array element and as a property, and nested objects with 1024 and 1025 keys. It should check that the array returned is the instance passed in, that a nested array keeps its identity after cleaning, and that numbers and booleans survive untouched. Both report texts are worth asserting literally, because they are now assembled from parts.

@@ -7,6 +7,12 @@
  * Holds only static helpers and no state of its own.
  */
 class MiscHelpersLibraryParts {
+    /** Longest string value the JSON sanitizers keep whole; longer ones are cut to this length. */
+    private static final int MAX_JSON_STRING_LENGTH = 1024;
+
+    /** Most keys a JSON object may have before the sanitizers reject it. */
+    private static final int MAX_JSON_KEYS = 1024;
+
     /**
      * The block is wrapped in a CoroutineAction and a TaskDispatcher2 inside a LevelSession; when
      * context.l(CoroutineKeys.w) is non-null, ErrorReporter.t gets the message and null is
@@ -45,34 +51,41 @@
     }
 
     /**
+     * Gives the value that belongs in place of the given one: a long string is cut, a nested
+     * object or array is sanitized in place. The same instance comes back when there is nothing
+     * new to store, which is always so for numbers and booleans.
+     */
+    private static Object sanitizeJsonValue(Object value) throws JSONException {
+        Class<?> t = value.getClass();
+        if (t.equals(String.class)) {
+            String str = (String) value;
+            if (str.length() > MAX_JSON_STRING_LENGTH) {
+                str = str.substring(0, MAX_JSON_STRING_LENGTH);
+            }
+            return str;
+        }
+        if (t.equals(JSONObject.class)) {
+            // A nested object with too many keys, or with a failing key, sanitizes to null, and
+            // that null is what the caller stores.
+            return sanitizeJsonObject((JSONObject) value);
+        }
+        if (t.equals(JSONArray.class)) {
+            return sanitizeJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Works in place and returns the same array. Example: a 1500-character string is cut to its
      * first 1024 characters, nested objects and arrays are sanitized, and numbers or booleans are
      * left alone.
      */
     public static JSONArray sanitizeJsonArray(JSONArray arr) throws JSONException {
-        Object tmp;
-        Class<?> t;
         for (int i = 0, l = arr.length(); i < l; i++) {
-            tmp = arr.get(i);
-            t = tmp.getClass();
-            if (t.equals(String.class)) {
-                String str = (String) tmp;
-                if (str.length() > 1024) {
-                    str = str.substring(0, 1024);
-                }
-                arr.put(i, str);
-                continue;
-            }
-            if (t.equals(JSONObject.class)) {
-                // A nested object with more than 1024 keys sanitizes to null, and that null is
-                // what gets stored at this index.
-                arr.put(i, sanitizeJsonObject((JSONObject) tmp));
-                continue;
-            }
-            if (t.equals(JSONArray.class)) {
-                JSONArray subJson = (JSONArray) tmp;
-                sanitizeJsonArray(subJson);
-                arr.put(i, subJson);
+            Object tmp = arr.get(i);
+            Object clean = sanitizeJsonValue(tmp);
+            if (clean != tmp) {
+                arr.put(i, clean);
             }
         }
         return arr;
@@ -86,8 +99,8 @@
         if (json == null) {
             return new JSONObject();
         }
-        if (json.length() > 1024) {
-            Preconditions2.n("Too many properties (more than 1024) in JSON");
+        if (json.length() > MAX_JSON_KEYS) {
+            Preconditions2.n("Too many properties (more than " + MAX_JSON_KEYS + ") in JSON");
             return null;
         }
         // Each put reuses the key being visited, so no key is added or removed during the walk.
@@ -95,24 +108,15 @@
             String key = iter.next();
             try {
                 Object tmp = json.get(key);
-                Class<?> t = tmp.getClass();
-                if (t.equals(String.class)) {
-                    String str = (String) tmp;
-                    if (str.length() > 1024) {
-                        str = str.substring(0, 1024);
-                    }
-                    json.put(key, str);
-                } else if (t.equals(JSONObject.class)) {
-                    json.put(key, sanitizeJsonObject((JSONObject) tmp));
-                } else if (t.equals(JSONArray.class)) {
-                    JSONArray arr = (JSONArray) tmp;
-                    sanitizeJsonArray(arr);
-                    json.put(key, arr);
+                Object clean = sanitizeJsonValue(tmp);
+                if (clean != tmp) {
+                    json.put(key, clean);
                 }
             } catch (JSONException e) {
                 // One failing key abandons the whole object; keys changed before it stay changed,
                 // since the work is in place.
-                Preconditions2.n( "JSON parsing error. Too long (> 1024 chars) or invalid JSON");
+                Preconditions2.n("JSON parsing error. Too long (> " + MAX_JSON_STRING_LENGTH
+                        + " chars) or invalid JSON");
                 return null;
             }
         }
